When the page indicator is left to choose its own width, it asks for room for a single dot however many pages there are. With several pages most of the row falls outside the view, and with an even page count no dot lands inside it at all. The indicator should ask for enough width for the whole row plus padding, and follow later changes of the page count. The row should sit centered inside the padding, even when only part of the view is being redrawn. Fixed-size indicators with equal padding should look as they do now.

The desired width in onMeasure is desiredRadius * 2 plus the horizontal padding, which is the width of exactly one dot. The number of dots plays no part in it. Under EXACTLY this does no harm, because the parent's size replaces the desired one. Under AT_MOST or an unspecified width, the view ends up one dot wide, while drawDots still lays out every dot around the center.

Take a radius of 8 pixels, no padding, five pages and a generous AT_MOST width. The present lines give a width of 16 and a center of 8. totalLength is 72, so the first center is 8 - 72 + 8 = -56, and the others follow at -24, 8, 40 and 72. Only the middle dot lies between 0 and 16. The first page is selected after setPageCount in a left-to-right layout, so its highlighted dot is one of those outside. With two pages it is worse: the centers are -8 and 24, and neither dot reaches into the view.

The row really needs one diameter for the first dot and four radii for each further one, since the loop moves cX by a diameter plus a gap of a diameter. For five dots at radius 8 that is 4 * 32 + 16 = 144. With that width the center is 72, the first dot sits at 72 - 72 + 8 = 8, and the last at 136, whose right edge is exactly 144. So the drawing arithmetic is sound and the measured width is what is wrong.

I want measuring and drawing to take the width from one place. Writing a second formula into onMeasure would work today, but the two could drift apart as soon as somebody changes the gap. A small rowWidth helper built on a shared dotSpacing avoids that: onMeasure adds padding to it, drawDots takes half of it to find the first center, and the loop steps by the same spacing. Half of rowWidth equals the old totalLength for any positive count, so the positions relative to the center do not move.

The alternative is to keep the one-dot size and require callers to give the view a fixed or full width. That leaves the trap in place for anyone using wrap_content, and the view is the only party that knows its radius and gap. Shrinking the dots to fit is another option, but it changes the look of indicators that are fine now. When the parent allows less than the row needs, the AT_MOST branch still takes the smaller size and the row still runs over at both ends.

Padding needs attention too. drawDots centers on the canvas clip bounds, not on the area inside the padding. With 40 pixels of left padding and none on the right, the five-dot view would measure 184, yet centering on the whole view would start the row at 20 and leave 20 empty pixels on the right. Using the padded area gives a center of 112 and a row from 40 to 184. The same goes for the vertical center, since the desired height also includes padding.

The clip bounds are a doubtful source anyway, because they describe what is being repainted and not how large the view is. If a 400 pixel wide view is drawn with a clip covering only its left 200 pixels, the row is centered at 100 instead of 200. How often that happens probably depends on the rendering path, but the view's own size is right in every case. I keep filling the public bounds rectangle, now with the padded area, so the property stays available. A reader elsewhere that expects the clip there would notice, which is unlikely but still has to be checked.

The width now depends on the page count, so setPageCount has to ask for a new layout. The present invalidate only repaints at the old size, and going from three pages to six would leave the view too narrow. I request the layout only when the count differs, as the same count cannot change the width. CarouselView creates the indicator and sets the page count straight afterwards, so its call keeps working without any change.

Two cases need care. With no pages, the formula would give a negative width, so I treat anything below one dot as one dot and an empty indicator keeps the size it has now. In the layout editor the count is not set by an adapter, yet five dots are drawn, so the preview has to be measured for five as well. A single dotCount property answers that for both onMeasure and the preview call.

A test should pin the width for counts of 0, 1, 2 and 5 under AT_MOST, expressed in radii: 2, 2, 6 and 18, plus padding. It should check that EXACTLY still wins, that a tight AT_MOST limit is respected, and that changing the count requests a layout while repeating it does not. A drawing test with uneven padding and a partial clip would guard the centering, and equal padding at a fixed size should give the same centers as today.

@@ -74,6 +74,20 @@
      */
     private var desiredRadius: Int = 0
     private var count: Int = 0
+
+    /**
+     * The number of dots in the row: five in the layout editor's preview, otherwise the page count.
+     */
+    private val dotCount: Int
+        get() = if (isInEditMode) 5 else count
+
+    /**
+     * The distance between the centers of two neighbouring dots: one diameter plus a gap of one
+     * diameter.
+     */
+    private val dotSpacing: Int
+        get() = desiredRadius * 2 + desiredRadius * 2
+
     var currentItem: Int = 0
         set(value) {
             field = value
@@ -94,10 +108,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         desiredRadius = 4.px()
 
-        // The desired size fits a single dot plus padding. Under EXACTLY the parent's size is
-        // used, under AT_MOST the smaller of the two, and otherwise the desired size.
+        // The desired size fits the whole row of dots plus padding. Under EXACTLY the parent's
+        // size is used, under AT_MOST the smaller of the two, and otherwise the desired size.
         var desiredWidth =
-            desiredRadius * 2 + paddingLeft + paddingRight
+            rowWidth(dotCount) + paddingLeft + paddingRight
         var desiredHeight =
             desiredRadius * 2 + paddingTop + paddingBottom
 
@@ -131,7 +145,7 @@
         // The layout editor draws a five-dot preview with the third dot selected. At runtime
         // nothing is drawn until setRecyclerView has set a pager.
         if (isInEditMode) {
-            drawDots(canvas, 5, 2)
+            drawDots(canvas, dotCount, 2)
         } else {
             pager?.let {
                 drawDots(canvas, count, currentItem)
@@ -139,22 +153,30 @@
         }
     }
 
+    /**
+     * The width from the left edge of the first dot to the right edge of the last one. An empty row
+     * counts as a single dot, so the view keeps a size before any page count is set.
+     */
+    private fun rowWidth(totalDots: Int): Int {
+        val gaps = totalDots.coerceAtLeast(1) - 1
+        return gaps * dotSpacing + desiredRadius * 2
+    }
+
     private fun drawDots(canvas: Canvas, totalDots: Int, selectedIndex: Int) {
-        canvas.getClipBounds(bounds)
+        // The row is centered in the area inside the padding, which onMeasure sizes for it. The
+        // clip of the canvas is no substitute, as it may cover only a part of the view.
+        bounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
         val cY = bounds.centerY().toFloat()
-        // totalLength is (2n - 1) * r, which puts the first centre at centerX - (2n - 2) * r. With
-        // n = 3 and r = 8, the centres are centerX - 32, centerX and centerX + 32.
-        val totalLength =
-            totalDots * desiredRadius + (totalDots - 1).toFloat() * desiredRadius
-        // Centers the dots horizontally.
-        var cX = bounds.centerX() - totalLength + desiredRadius.toFloat()
+        // The first centre lies one radius in from the left end of the row. With n = 3 and r = 8,
+        // the row is 80 wide and the centres are centerX - 32, centerX and centerX + 32.
+        var cX = bounds.centerX() - rowWidth(totalDots) / 2f + desiredRadius.toFloat()
 
         for (i in 0 until totalDots) {
             // An index outside 0 until totalDots, such as -1, highlights no dot.
             val paint = if (i == selectedIndex) selectedPaint else unselectedPaint
             canvas.drawCircle(cX, cY, desiredRadius.toFloat(), paint)
-            // Moves to the next dot: one diameter plus a gap of one diameter.
-            cX += desiredRadius.toFloat() * 2 + desiredRadius.toFloat() * 2
+            // Moves to the next dot.
+            cX += dotSpacing.toFloat()
         }
     }
 
@@ -168,7 +190,12 @@
     }
 
     fun setPageCount(count: Int) {
+        val countChanged = this.count != count
         this.count = count
+        // The desired width depends on the number of dots, so a new count needs a new measurement.
+        if (countChanged) {
+            requestLayout()
+        }
         // This resets the selection to the first page, which is the last index in right-to-left. A
         // count of 0 in right-to-left gives -1, so no dot is selected.
         currentItem = if (isRightToLeft) {
